The archiving descriptor can only start from one named driving table, or from every table in the schema when the name is DUMMY. Describing a handful of related tables means several runs, and each run overwrites the output file. Accept a comma-separated list of driving table names so one run covers them all.

In writeArchiveTraversalTree, each table of the driving schema is selected by comparing its name with m_drivingTableName. The test is either equality with "DUMMY" or exact equality with the table name. So the value is treated as one literal name. A value like "ORDERS,CUSTOMERS" matches no table, and the output holds nothing. The writer opens the file from the start on every run, so two separate runs cannot be merged into one file. The rest of the method already handles more than one driving table, as the DUMMY case shows. m_parentChildVisitCounts is cleared per driving table, and every selected table gets its own App_ArTable element. Only the selection test is too narrow.

I want to move the selection test into a small private predicate that takes a table name. It keeps the DUMMY shortcut first. Otherwise it splits m_drivingTableName on commas, trims each piece and compares it exactly with the table name. The loop in writeArchiveTraversalTree then calls the predicate, and I update its comment. I could instead parse the list into a set in the constructor. That would mean a new field, a new import and touching the constructor's logging, for a value that the traversal reads in only one place. Parsing where it is used keeps the constructor and its callers unchanged.

Edge cases: a single name without commas splits into a one-element array, so today's inputs select the same table as before. The only change is that surrounding spaces are now ignored. "DUMMY" on its own still selects everything. "DUMMY" inside a list is treated as an ordinary table name. An empty value splits to one empty string, which matches no real table, same as today. Tables are still visited in the order of the schema map, not the order of the list. A test should check three things: a two-name list yields exactly two App_ArTable elements, "DUMMY" still yields one per table, and a single name behaves as before.

For example, with m_drivingTableName "ORDERS, CUSTOMERS", no table matches today, and only the closing call runs, leaving an empty file. With the predicate, ORDERS and CUSTOMERS each match after trimming. Each one gets its own App_ArTable element with its child and parent subtrees, all in the one file. With "ORDERS", both versions select only ORDERS.

@@ -181,8 +181,9 @@
 	    	for ( String key : schemaToTablesMap.keySet()) {
 	    		Table dbTbl = schemaToTablesMap.get(key);
 	    		
-	    		//if driving table is not DUMMY, only process this one Driving table	
-	    		if ((m_drivingTableName.equals("DUMMY"))|| (m_drivingTableName.equals(dbTbl.getName()))){
+	    		//if driving table is not DUMMY, only process the named Driving table(s);
+	    		//several names may be given separated by commas
+	    		if (isDrivingTable(dbTbl.getName())){
 	    			System.out.println("Explore Driving Table:" + dbTbl.getLongName());
     		    	//clear the child parent relationship
     		    	m_parentChildVisitCounts.clear();
@@ -221,6 +222,23 @@
     	}	
     }
     
+    
+	/**
+	 * Tells whether a table of the driving schema is to be explored. DUMMY selects every table;
+	 * otherwise m_drivingTableName holds one name or several names separated by commas, each
+	 * compared exactly after trimming surrounding spaces.
+	 */
+	private boolean isDrivingTable(String tableName) {
+		if (m_drivingTableName.equals("DUMMY")) {
+			return true;
+		}
+		for (String name : m_drivingTableName.split(",")) {
+			if (name.trim().equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/**
 	 * Increments and returns the count for the directed pair parent→child. Example: the first call
